The tests for editing and deleting a saved connection repeat the same set-up. Both edit cases build an almost identical message field by field, the delete case changes one message between two calls, and the saved file's path is spelled out wherever it is needed. The one value that sets each case apart is hard to spot, and a new case means copying the whole block. Each test should show only the names and values it is about, with the common set-up written once. Every present check must stay, with the same inputs and expected results.

The two edit tests differ in one input. Both create a ConnectionInfoMessage, set OriginalConnectionName to Old1, set ConnectionPath to dir.getPath() and set Port to 4000. Only ConnectionName varies: New1 in the case that must succeed, Rack 2/New1 in the case that must fail. That is five statements each to express one difference, and a reader has to compare the blocks to find it.

The delete test has the same habit in another form. It builds a ConnectionInfoMessage with a name and the folder, runs DeleteConnection, then overwrites ConnectionName on the same object and runs the command again. The second step therefore depends on a message that has already been through the command once, and on setString replacing an earlier value. Neither is what the test is about.

The third repetition is the path. The set-up method and both edit tests write out new File(dir, ...) with the .conprops suffix. That suffix is a rule about how a saved connection is stored, and it deserves to be stated in one place, so that a test can speak of the connection Old1 and not of the spelling of its file.

I want three small private helpers, each resting on the one before where that makes sense. savedFile turns a connection name into its file. connectionMessage builds the message every command here needs, with a name and the folder. renameOld1 takes a new name and a port, fills in what an edit needs on top of that, and returns the code that run gives back. The existing comment about ConnectionPath moves into connectionMessage, next to the only line it then explains.

I considered a single message field filled in the @Before method, since that method already prepares the folder. It would save a few more characters, but the tests would then share a mutable object and each would still have to overwrite parts of it, which is the awkwardness the delete test has today. A fresh message per call is easier to reason about. A single parameterised edit test does not fit either: the success case goes on to read the new file, while the failure case checks that the old one survives.

The port stays a parameter of renameOld1 even though both callers pass 4000. The success test later asserts that the loaded Port equals 4000, and if the helper hid that value, the assertion would compare against a number that appears nowhere else in the test. With the argument at the call, input and expectation sit a few lines apart. Old1, by contrast, is fixed by the set-up for every test, so it can live in the helper and in its name.

Take New1 as an example. Today the test sends OriginalConnectionName Old1, ConnectionName New1, the folder path and Port 4000, expects Success, expects Old1.conprops to be gone and opens New1.conprops. With the helpers, renameOld1("New1", "4000") puts the same four fields with the same values into the message, savedFile("Old1") yields Old1.conprops in the same folder, and savedFile("New1") yields New1.conprops. For Rack 2/New1 the name goes into ConnectionName unaltered, slash included, and the expected answer is still Failure with Old1.conprops in place.

One detail does shift: OriginalConnectionName is now set after ConnectionName and ConnectionPath, where it used to come first. The fields are set by name, so the order should make no difference to the command, though that rests on StringMessage behaving as a plain keyed store, which it probably does. In the delete test, the second call receives a new message holding Old1 and the folder, the same two values the reused object carries at that point today, unless the command itself writes into the message it is given. If it does, a clean message is the better input anyway.

The checks themselves must not weaken. The success case keeps its return code, the missing old file and the loaded port. The failure case keeps its return code and the surviving file. The delete case keeps Failure for ../Old1, then Success for Old1, then the empty folder, in that order, because the last assertion only means something after both calls. The comments that explain why each outcome matters stay with the assertions they belong to.

No new test is needed, since no behaviour under test changes; the existing three cases are the ones to run afterwards. No import changes either: StringMessage, File, FileWriter and FileInputStream are all still used. What improves is the cost of the next case. Another awkward target name becomes one renameOld1 call and its assertions, and another delete case becomes one connectionMessage call, with nothing to copy and nothing to forget.

@@ -43,7 +43,7 @@
     public void saveConnection() throws Exception
     {
         dir.mkdirs();
-        FileWriter lOut = new FileWriter(new File(dir, "Old1.conprops"));
+        FileWriter lOut = new FileWriter(savedFile("Old1"));
         lOut.write("ConnectionName=Old1\nConnectionType=TCP/IP\nPort=3083\n");
         lOut.close();
     }
@@ -55,6 +55,31 @@
         for (File lFile : dir.listFiles())
             lFile.delete();
         dir.delete();
+    }
+
+    /** The file in the test folder that holds the saved connection of the given name. */
+    private File savedFile(String aName)
+    {
+        return new File(dir, aName + ".conprops");
+    }
+
+    /** A new message that names a connection and the test folder, as every command here needs. */
+    private StringMessage connectionMessage(String aName)
+    {
+        StringMessage lMessage = new StringMessage("ConnectionInfoMessage");
+        lMessage.setString("ConnectionName", aName);
+        // ConnectionPath tells the command which folder holds the saved files.
+        lMessage.setString("ConnectionPath", dir.getPath());
+        return lMessage;
+    }
+
+    /** Edits Old1 to have a new name and port, and returns the command's return code. */
+    private String renameOld1(String aNewName, String aPort) throws Exception
+    {
+        StringMessage lEdit = connectionMessage(aNewName);
+        lEdit.setString("OriginalConnectionName", "Old1");
+        lEdit.setString("Port", aPort);
+        return run(new EditConnection(), lEdit);
     }
 
     private String run(ICommand aCommand, IStringMessage aConnection) throws Exception
@@ -79,18 +104,11 @@
     @Test
     public void editUnderANewNameMovesTheSavedFields() throws Exception
     {
-        StringMessage lEdit = new StringMessage("ConnectionInfoMessage");
-        lEdit.setString("OriginalConnectionName", "Old1");
-        lEdit.setString("ConnectionName", "New1");
-        // ConnectionPath tells the command which folder holds the saved files.
-        lEdit.setString("ConnectionPath", dir.getPath());
-        lEdit.setString("Port", "4000");
-
         // Renaming must write New1.conprops with the edited Port and remove Old1.conprops.
-        assertEquals("Success", run(new EditConnection(), lEdit));
-        assertFalse(new File(dir, "Old1.conprops").exists());
+        assertEquals("Success", renameOld1("New1", "4000"));
+        assertFalse(savedFile("Old1").exists());
         Conprops lSaved = new Conprops();
-        FileInputStream lIn = new FileInputStream(new File(dir, "New1.conprops"));
+        FileInputStream lIn = new FileInputStream(savedFile("New1"));
         lSaved.load(lIn);
         lIn.close();
         assertEquals("4000", lSaved.getProperty("Port"));
@@ -99,30 +117,20 @@
     @Test
     public void editUnderANewNameThatCannotBeWrittenKeepsTheSavedFile() throws Exception
     {
-        StringMessage lEdit = new StringMessage("ConnectionInfoMessage");
-        lEdit.setString("OriginalConnectionName", "Old1");
-        lEdit.setString("ConnectionName", "Rack 2/New1");
         // A name with a slash gives a target the command cannot write; it must report Failure and
         // leave Old1.conprops in place.
-        lEdit.setString("ConnectionPath", dir.getPath());
-        lEdit.setString("Port", "4000");
-
-        assertEquals("Failure", run(new EditConnection(), lEdit));
-        assertTrue(new File(dir, "Old1.conprops").exists());
+        assertEquals("Failure", renameOld1("Rack 2/New1", "4000"));
+        assertTrue(savedFile("Old1").exists());
     }
 
     @Test
     public void deleteRemovesTheFileAndRefusesANameOutsideTheFolder() throws Exception
     {
-        StringMessage lDelete = new StringMessage("ConnectionInfoMessage");
         // A relative name that climbs out of ConnectionPath must be refused before anything is
         // deleted, so the next step still finds Old1.
-        lDelete.setString("ConnectionName", "../Old1");
-        lDelete.setString("ConnectionPath", dir.getPath());
-        assertEquals("Failure", run(new DeleteConnection(), lDelete));
+        assertEquals("Failure", run(new DeleteConnection(), connectionMessage("../Old1")));
 
-        lDelete.setString("ConnectionName", "Old1");
-        assertEquals("Success", run(new DeleteConnection(), lDelete));
+        assertEquals("Success", run(new DeleteConnection(), connectionMessage("Old1")));
         // An empty folder shows that Old1 was deleted now and that the refused call removed
         // nothing.
         assertTrue(dir.list().length == 0);
